SchemaProvider keeps its system cache and its user cache in two separate fields, although they only make sense together. Building, choosing and releasing them is spread over enlistTransaction, execute and reset, and the same null check appears twice. If building the second cache fails, the provider is left with a new system cache beside an old or missing user cache. Please handle the two as one unit, so that a failed enlistTransaction leaves the provider with the caches it had before. Lookup results, release order and the NullPointerException from execute before enlistTransaction must stay as they are.

The provider holds two ManagedResourceCache fields, systemCache and cacheOfRcfs, and three methods have to know about both. enlistTransaction assigns them one after the other, execute picks one of them by schema and loads an entry from it, and reset checks each for null before releasing it. Nothing in the class states that the two belong together except a few comments, such as the one saying both stay null until enlistTransaction assigns them.

That spread is the cause of the awkwardness. The fields have one lifecycle: they come into being in the same call, from the same name, context and driver, and they go through releaseAll in the same call. Because they are stored apart, reset needs two null checks for what is really one question, namely whether enlistTransaction has run. execute, for its part, carries the routing rule and the notes on the lookup key, although its own task is only to turn an entry into a cursor.

There is also a small real weakness behind the style point. enlistTransaction assigns systemCache before it constructs the UserSchemaCache. If that second constructor throws, the first field already points at a new cache while the second still holds whatever was there: null on a first call, or a cache made from an earlier context on a later one. Whether either constructor throws in practice has to be checked, but the method declares Exception and nothing here rules it out.

I want one object that owns both caches, so I give the provider a private nested class, CachePair, and a single field, caches. Its constructor builds both, its find method chooses a cache and loads the entry, and its releaseAll method releases both. The two fields inside it are final, so a pair that exists is complete, and the only state left to test for in the provider is whether there is a pair at all.

A lighter route would be two private helpers, one that selects a cache and one that releases a cache if it is not null. That would tidy execute and reset, but both nullable fields would stay, and so would the half-assigned state after a failure. A list or a map of caches is another option, yet there are exactly two, with a rule of the form "sys or everything else", so a collection would need extra indexing and would hide the rule. The pair fits what the code already does.

The routing rule moves without alteration. Take a table with schema "SYS" and name "columns". Under the present lines equalsIgnoreCase("sys") is true, cache becomes systemCache, and load receives "columns". Under the new lines find makes the same comparison, settles on its systemCache and passes "columns" to load. For schema "dbo" and name "orders" the comparison is false both before and after, so cacheOfRcfs is asked for "orders". If that load returns null, find returns null too, and execute goes on to give an EmptyCursor(0) exactly as it does now.

The lookup key remains the bare table name, which means two non-sys schemas with a same-named table still reach the same cacheOfRcfs entry. That may be worth a look some day, but it decides which rows a query gets, so it has no place in a restructuring. I carry the remark about it along into find, since that is where the key is now chosen, and a reader of the routing code should meet it there.

Calling execute before enlistTransaction must still end in a NullPointerException, as its javadoc promises. At present the selected cache is null and the load call fails; afterwards caches is null and the find call fails. The table reference is read from the statement before that point in both versions. A table whose schema is null also fails with the same exception type as before, since equalsIgnoreCase is still invoked on the schema. The javadoc sentence speaks of both caches being null, so I reword it to speak of the missing pair.

In reset the two checks collapse into one. With no pair it does nothing, as now. With a pair it releases the system cache first and the user cache second, the same order as today, and if the first release throws, the second is still not attempted. The caches field is not cleared afterwards, because the present code does not clear its fields either, and a later execute should keep reaching the same objects that it reaches now.

The one difference a caller can notice lies in a failed enlistTransaction. The field is assigned only after the constructor of CachePair has returned, so an exception from either cache leaves caches as it was: null on a first call, or the earlier complete pair on a later one. The cost is that a system cache built just before the failure is no longer held, so reset will not release it. That is probably harmless if the caches take up resources only on load, which still has to be checked. An exception from a constructor reaches the caller just as before, because the nested constructor declares Exception too.

Nothing outside the class needs to follow. InformationSchemaConnection creates a SchemaProvider with a url as the first argument, and neither the constructor nor any public method signature is touched. CachePair is private and static: it takes the name, context and driver as arguments instead of reaching into the provider, which keeps it plain that the values are those set when enlistTransaction runs. A context set later still has no effect on an existing pair until enlistTransaction is called again.

A test should pin down the routing with schemas "sys", "SYS" and one other, along with the empty cursor for a name that the chosen cache does not know. It should also check that reset on a fresh provider returns quietly and that execute on a fresh provider throws NullPointerException. The failure case deserves a test of its own if a constructor can be made to throw: after a successful enlistTransaction and then a failing one, a query should still be answered from the first pair.

@@ -26,10 +26,9 @@
      */
     private static final EmptyResult EMPTY_RESULT = new EmptyResult();
     /**
-     * Both caches stay null until enlistTransaction assigns them.
-     */
-    private ManagedResourceCache systemCache;
-    private ManagedResourceCache cacheOfRcfs;
+     * Stays null until enlistTransaction has built the first pair.
+     */
+    private CachePair caches;
 
     public SchemaProvider(String s, DatabaseDriver databasedriver)
     {
@@ -178,25 +177,15 @@
     }
 
     /**
-     * Call enlistTransaction first; before it both caches are null and this throws NullPointerException.
+     * Call enlistTransaction first; before it there is no cache pair and this throws NullPointerException.
      */
     @Override
     public ResultCursor execute(Query query2, ExecutionContext executioncontext, int i)
         throws Exception
     {
-        // The table is taken from the statement's select, and its schema decides only which cache
-        // is used.
+        // The table is taken from the statement's select.
         TableRef table = query2.getStatement().getSelect().getTableReference();
-        ManagedResourceCache cache;
-        // "sys" tables come from the system cache, all others from the user cache
-        if(table.getSchema().equalsIgnoreCase("sys"))
-            cache = systemCache;
-        else
-            cache = cacheOfRcfs;
-        // The lookup key is the table name alone; for schema "SYS" and table "columns" the
-        // case-insensitive match picks systemCache and loads "columns", and two non-sys schemas
-        // with a same-named table reach the same cacheOfRcfs entry.
-        IndexQueryBase entry = cache.load(table.getName());
+        IndexQueryBase entry = caches.find(table);
         // A missing entry gives an EmptyCursor(0) instead of null, so callers always receive a
         // cursor.
         if(entry != null)
@@ -239,30 +228,67 @@
     public void enlistTransaction()
         throws Exception
     {
-        // Each call builds both caches anew, so they take the name, context and driver as they are
-        // at this moment.
-        systemCache = new SysViewCatalog(name, context, driver);
-        cacheOfRcfs = new UserSchemaCache(name, context, driver);
+        // Each call builds a new pair, so both caches take the name, context and driver as they are
+        // at this moment. If either cache cannot be built, the previous pair stays in place.
+        caches = new CachePair(name, context, driver);
     }
 
     @Override
     public void reset()
         throws Exception
     {
-        // Null checks let this run even if enlistTransaction was never called.
-        if(systemCache != null)
+        // The null check lets this run even if enlistTransaction was never called.
+        if(caches != null)
+            caches.releaseAll();
+    }
+
+    /**
+     * Nothing runs apart from the call in hand, so there is nothing to cancel.
+     */
+    @Override
+    public void cancel()
+        throws Exception
+    {
+    }
+
+    /**
+     * The system cache and the user cache, which are built together and released together.
+     */
+    private static final class CachePair
+    {
+
+        private final ManagedResourceCache systemCache;
+        private final ManagedResourceCache cacheOfRcfs;
+
+        CachePair(String name, RemoteFileService context, DatabaseDriver driver)
+            throws Exception
+        {
+            systemCache = new SysViewCatalog(name, context, driver);
+            cacheOfRcfs = new UserSchemaCache(name, context, driver);
+        }
+
+        /**
+         * Returns the entry for the table, or null when the chosen cache has none.
+         */
+        IndexQueryBase find(TableRef table)
+            throws Exception
+        {
+            // "sys" tables come from the system cache, all others from the user cache
+            boolean system = table.getSchema().equalsIgnoreCase("sys");
+            ManagedResourceCache cache = system ? systemCache : cacheOfRcfs;
+            // The lookup key is the table name alone; for schema "SYS" and table "columns" the
+            // case-insensitive match picks systemCache and loads "columns", and two non-sys schemas
+            // with a same-named table reach the same cacheOfRcfs entry.
+            return cache.load(table.getName());
+        }
+
+        void releaseAll()
+            throws Exception
+        {
             systemCache.releaseAll();
-        if(cacheOfRcfs != null)
             cacheOfRcfs.releaseAll();
-    }
-
-    /**
-     * Nothing runs apart from the call in hand, so there is nothing to cancel.
-     */
-    @Override
-    public void cancel()
-        throws Exception
-    {
+        }
+
     }
 
 }
